The navigation tests only walk the screens listed in ENTRIES, and nothing checks that list against the app itself. If a new overview entry or step screen is added and the list is not updated, every test still passes and the new screen goes unchecked. A miscounted or malformed entry also shrinks the walk without any warning. The tests should fail when the manifest declares a screen of the app that no walk reaches, when the overview has a button for a code missing from the list, or when an entry cannot be read correctly.

Today the file checks navigation by walking a fixed list. ENTRIES holds strings such as "2b5", and stepNames turns each one into screen names: "2b5" yields P2b and P2bSchritt1 through P2bSchritt5, six screens in all. The walk tests click Forward, Back, Startseite and Uebersicht on each of these, and overviewButtonsOpenTheirEntries clicks buttonUeb plus the two-character code on the overview. Apart from Startseite and UebersichtActivity, everything the tests know about the app's screens comes from that array.

The weakness is that the array is never checked against the app. Suppose someone adds an entry 9a with two step screens, declares P9aActivity, P9aSchritt1Activity and P9aSchritt2Activity in the manifest and puts buttonUeb9a on the overview, but forgets ENTRIES. No test clicks those buttons, so all tests stay green while three screens go untested. The same happens on a smaller scale when a step count is too low: with "8d3" instead of "8d4" the walk stops at P8dSchritt3. It does check that P8dSchritt3 has no Forward button, which would catch this case, but only because the id lookup happens to find the button. A screen that is left out of the list altogether is never looked at.

Malformed entries are a third gap. stepNames reads the step count as the single character at index 2 minus '0', and the comment says at most nine steps can be encoded. An entry written as "7b10" would give substring "7b" and the character '1', so one step, silently. A duplicated code would walk the same screens twice and hide nothing, but it usually means a typo where another code was meant.

What I want is for the list to be held against two sources that the app itself provides: the manifest's declared activities and the overview's buttons. The manifest check fits well because the setup already relies on the manifest. checkActivities(true) makes starting an undeclared activity fail, so the walks already prove that every screen reached is declared. The missing direction is that every screen declared is reached. I read the declared activities through app.getPackageManager().getPackageInfo with PackageManager.GET_ACTIVITIES. Each ActivityInfo carries the fully qualified class name in its name field, and I compare those names with the class names the walks cover.

That covered set is built by a helper next to stepNames. It takes Startseite and UebersichtActivity, which the tests reach directly, and then every name stepNames yields for every entry, resolved through screen so the names are real class names. Because screen throws an AssertionError with "no screen" when a class does not exist, a listed entry without a matching class still fails with the same message as before. I collect into a TreeSet so a failure message lists names in a stable, sorted order.

The merged manifest may also declare activities contributed by libraries, which live in other packages and which this app does not navigate to. I keep only names that start with the package of Startseite followed by a dot. I take the package from the class rather than from app.getPackageName(), because the application id need not equal the code's package, while screen itself hardcodes org.dalrinor.mrs1968 for class lookup. The check runs both ways. Names declared but not covered fail with "declared but in no entry:" and the set. Names covered but not declared fail with "walked but not declared:", which the clicks would also catch, but only as a less direct start failure. packageInfo.activities can be null when nothing is declared, so I guard that before iterating.

The overview check is a second angle on the same gap. An overview button for a code missing from ENTRIES is a way into a screen no walk reaches, even if that screen were declared somewhere unexpected. The codes in use are a digit from 1 to 9 followed by a lowercase letter. So I loop over every such pair, skip those listed, and require id("buttonUeb" + code) to be 0, the value getIdentifier returns for an unknown name. This needs no activity to be built, only the resource table that id already reads. While I build the set of listed codes I assert that each add succeeds, so a code listed twice fails with "is listed twice".

For the format I match each entry against [1-9][a-z][0-9]. That mirrors what substring(0, 2) and charAt(2) - '0' can actually read. It accepts "2b5" and "7b7". It rejects "7b10", which is four characters, and "2B5", where stepNames would still run but no button of that spelling exists. I allow a step count of 0 because stepNames handles it sensibly and yields only the entry screen. None of the present entries uses it.

I considered building the list from the manifest instead and dropping ENTRIES altogether. That would lose the explicit step counts, which are the tests' statement of how long each walk should be, and it would make the tests agree with whatever the app happens to declare. Keeping the hand-written list and checking it against the app is the sharper arrangement. It also leaves every existing test and helper untouched, so no check is loosened.

Two comments become inaccurate. The header says each check builds a fresh activity and clicks a button, which the new checks do not do. I reword it to "most checks" and add a sentence about holding ENTRIES against the manifest and the overview's buttons. The comment on ENTRIES should also say that the list must hold every entry, since the tests now depend on that. The new code needs imports for ActivityInfo, PackageInfo and PackageManager from android.content.pm, and for HashSet, Set and TreeSet from java.util, placed in the existing sorted order.

With the present list, the walked set holds Startseite, UebersichtActivity and every entry screen and step screen, and the manifest test passes as long as the manifest declares exactly those. If "8d4" were dropped from ENTRIES, the new test would report P8dActivity and P8dSchritt1Activity through P8dSchritt4Activity as declared but in no entry, and the overview test would report buttonUeb8d as in no entry. The present tests report nothing in that case. The new checks should pin down both directions of the manifest comparison, absent buttons for every unlisted code, and the entry format, with messages that name the offending screen, button or entry.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that check how the app moves between screens. Each check builds a fresh
- * activity, finds a button by its resource name, clicks it, then reads which activity class was
+ * Robolectric tests that check how the app moves between screens. Most checks build a fresh
+ * activity, find a button by its resource name, click it, then read which activity class was
  * started and whether the clicked screen finished. ENTRIES is expanded by stepNames into screen
  * names. screen turns a name into an activity class by reflection, and id turns a button name into
  * a resource id at run time. Setup makes starting an activity missing from the manifest fail, so
- * every screen reached must be declared.
+ * every screen reached must be declared. Other checks hold ENTRIES against the manifest and the
+ * overview's buttons, so no screen of the app is left out of the walks.
  */
 package org.dalrinor.mrs1968;
 
@@ -17,11 +18,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.widget.Button;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppNavigationTest {
 
-    /** Each entry of the overview with the number of its step screens. */
+    /**
+     * Each entry of the overview with the number of its step screens. The list must hold every
+     * entry; the tests check it against the manifest and the overview's buttons.
+     */
     private static final String[] ENTRIES = {"1a1", "1b1", "1c1", "2a1", "2b5", "2c1", "2d1", "3a1",
         "3b2", "3c1", "3d1", "4a1", "4b1", "4c1", "5a1", "5b4", "5c1", "5d2", "6a1", "6b1", "6c2",
         "7a1", "7b7", "8a1", "8b2", "8c1", "8d4"};
@@ -80,6 +90,55 @@
             String code = entry.substring(0, 2);
             assertEquals(screen("P" + code), click(UebersichtActivity.class, "buttonUeb" + code));
         }
+    }
+
+    @Test
+    public void entriesAreWellFormed() {
+        for (String entry : ENTRIES) {
+            // A digit, a letter and one digit of steps: longer counts would be read as one digit.
+            assertTrue(entry + " is not digit, letter, step count", entry.matches("[1-9][a-z][0-9]"));
+        }
+    }
+
+    @Test
+    public void overviewHasNoButtonOutsideEntries() {
+        Set<String> listed = new HashSet<>();
+        for (String entry : ENTRIES) {
+            String code = entry.substring(0, 2);
+            assertTrue(code + " is listed twice", listed.add(code));
+        }
+        // Codes run from 1 to 9 and a to z, as the entries' first two characters do.
+        for (char number = '1'; number <= '9'; number++) {
+            for (char letter = 'a'; letter <= 'z'; letter++) {
+                String code = "" + number + letter;
+                if (!listed.contains(code)) {
+                    assertEquals("buttonUeb" + code + " is in no entry", 0, id("buttonUeb" + code));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyDeclaredScreenIsWalked() throws PackageManager.NameNotFoundException {
+        // The manifest's own activities, by class name. Activities that libraries merge into the
+        // manifest live in other packages and are left out.
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        String own = Startseite.class.getPackage().getName() + ".";
+        Set<String> declared = new TreeSet<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.startsWith(own)) {
+                    declared.add(activity.name);
+                }
+            }
+        }
+        Set<String> walked = walkedScreens();
+        Set<String> unwalked = new TreeSet<>(declared);
+        unwalked.removeAll(walked);
+        assertTrue("declared but in no entry: " + unwalked, unwalked.isEmpty());
+        Set<String> undeclared = new TreeSet<>(walked);
+        undeclared.removeAll(declared);
+        assertTrue("walked but not declared: " + undeclared, undeclared.isEmpty());
     }
 
     @Test
@@ -154,6 +213,19 @@
             names.add("P" + entry.substring(0, 2) + "Schritt" + step);
         }
         return names;
+    }
+
+    /** Class names of the screens the tests walk: the start, the overview and every entry's steps. */
+    private static Set<String> walkedScreens() {
+        Set<String> walked = new TreeSet<>();
+        walked.add(Startseite.class.getName());
+        walked.add(UebersichtActivity.class.getName());
+        for (String entry : ENTRIES) {
+            for (String name : stepNames(entry)) {
+                walked.add(screen(name).getName());
+            }
+        }
+        return walked;
     }
 
     private static Class<? extends Activity> screen(String name) {
